Chart settings that belong together can only be sent one at a time. Changing the font size limits, the angles or the response code colours takes several separate scripts, so the chart passes through half-applied states, such as a new minimum size beside an old maximum. Let callers send any group of commands as a single script in the order given, with ready-made groups for response code colours, regex colouring, angles and font size limits. Searches and free script text inside a group must still run at their place. If building a group fails, whatever is still unsent is dropped. Commands issued on their own must behave as today.

The present shape is one command, one evaluation. The field comment says so outright: the evaluator is called once per command method with one complete script string. Methods such as setAngleTo, setFontSizeMax and setNodeColour5xx each concatenate a chart call and hand it over immediately. That is fine for a lone setting, but there is nothing between a single call and free script text for a caller that wants several settings to land together.

The need shows most clearly where the names come in sets. Suppose the chart has font sizes 10 to 20 and a caller wants 40 to 60. Today it makes two calls, and the evaluator receives chart.fontSizeMin(40) and then, separately, chart.fontSizeMax(60). Between the two the chart holds a minimum of 40 and a maximum of 20. Whether it redraws at that moment depends on the chart script, which I would have to check, but nothing on the Java side prevents it.

With the new lines the same request is setFontSizeRange(40, 60), and the evaluator is called once with the two chart calls joined by a semicolon and a line break. The statements are the same and run in the same order, but no return to Java separates them. The angles behave alike: count 2, from -90 and to 90 becomes one script of three calls where there are three evaluations now.

One way would be for callers to write the joined text themselves and pass it to execute. That pushes the chart prefix, the quoting and the escaping out to them, which is exactly the work this class exists to do. Another would be a begin and end pair on the shared object, but a forgotten end would leave every later command stuck in a queue, and any other holder of the same object would be drawn into the group unawares. NavigationHistory, for one, is handed a ChartCommands by others, so I do not want the mode of a shared instance to change under it.

So batch takes a Consumer and gives it a separate ChartCommands whose commands go to a queue. The queue lives only as long as the call, and the original instance keeps no mutable state. Because the grouped object has the same type, every setter works inside a batch without being touched: it still calls its evaluator field, and that field simply points at the queue.

The commands that read a reply are the awkward ones. search, searchNext and searchPrev cast what the evaluator returns to Integer and treat null as 0. If they went through the queue they would always get null and report 0, which is a wrong answer that looks like a right one. They need a second route that evaluates on the spot.

That is the reason for the immediate field. Outside a batch it is the same function as evaluator, so a lone search sends the same text to the same place. Inside a batch it first sends whatever is queued and then evaluates the query, so a search that follows a setting sees that setting applied. The price is that a group with a search in the middle arrives as more than one script, and the batch comment has to say so.

Since all three searches need the new route and share the same cast and null rule, I fold that rule into one private helper, askForInt. The results stay put: null still gives 0, an Integer is returned as it is, and a reply of another type still throws ClassCastException.

Free script text also takes the immediate route. What execute receives is arbitrary: it may end in a line comment, which would swallow a joining semicolon, or contain a syntax error, which would stop the whole joined script from running. Evaluated by itself at its place in the order, it is still passed on unchanged, as its comment promises. What remains in the queue is only chart calls built here, and those carry no trailing semicolon, so a plain separator is enough.

Failure needs a decision. If the group code throws halfway, I let the exception through and drop what is still queued, because sending half a group is the very state this is meant to avoid. Anything already sent ahead of a search or free script stays sent. If the script itself fails in the chart, the calls before the failing one have taken effect and the later ones have not; joining statements gives no rollback, and I do not want the comments to suggest that it does.

Two smaller cases follow from the design. An empty group sends nothing at all, since evaluating an empty string would be pointless. A caller might also keep the grouped object and use it later, when nobody will flush its queue any more; the command would vanish silently, so the queue throws IllegalStateException once the batch has ended.

Nesting matters because the ready-made groups are themselves batches and callers will use them inside their own. The inner batch sends its joined text to its target's evaluator, which for a nested one is the outer queue, so everything still leaves as one script. A search in the inner group flushes the inner queue into the outer one, and the outer one then flushes before evaluating. Order holds at every level without special handling.

For the ready-made groups I call the existing setters rather than build text anew, so numbers and quoting come out the same as for single calls, and a regex gets its escaping once, in its own setter. The two colouring groups set the colours first and the switch last, so even a chart that reacts to each statement never turns the feature on with old colours. The ones for angles and font sizes simply keep the order in which the single setters stand.

A test can use an evaluator that records its strings and returns a chosen reply. It should pin down that single commands still give one string each with the same text, that the font size example yields exactly one joined string, and that a search between two settings yields three evaluations in order and returns the reply. Beyond that I want cases for an empty group, a group that throws before anything is sent, a ready-made group nested in a caller's own, and use of the grouped object after its batch has ended.

@@ -1,6 +1,7 @@
 /*
  * Turns Java calls into script text for a chart object and passes each string to the evaluator
- * given at construction, which is the only state the class holds. Every method builds a call of
+ * given at construction. Inside a batch the strings are queued and passed on together as one
+ * script; that queue is the only changing state here. Every method builds one or more calls of
  * the form chart.name(argument). Numbers and booleans are appended through Java string conversion.
  * Free text goes through escapeEcmaScript and is then wrapped in single quotes. Option objects
  * contribute one of their fields or methods as a quoted literal. Only search, searchNext and
@@ -8,6 +9,9 @@
  */
 package uk.co.mivotor.ui.visualisations;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -15,20 +19,52 @@
 public final class ChartCommands {
 
   /**
-   * Called once per command method with one complete script string.
+   * Takes the chart calls whose reply is not read. Outside a batch this is the function given at
+   * construction, called once per command; inside a batch it only queues the script.
    */
   private final Function<String, Object> evaluator;
 
+  /**
+   * Takes the scripts that must run before the method returns. Outside a batch this is the same
+   * function as evaluator; inside a batch it sends the queued scripts first, so order is kept.
+   */
+  private final Function<String, Object> immediate;
+
   public ChartCommands(Function<String, Object> evaluator) {
+    this(evaluator, evaluator);
+  }
+
+  private ChartCommands(Function<String, Object> evaluator, Function<String, Object> immediate) {
     this.evaluator = evaluator;
+    this.immediate = immediate;
   }
 
   /**
    * The script is passed on unchanged, with no chart prefix and no escaping, so the caller must
-   * supply complete script text.
+   * supply complete script text. Inside a batch it is still evaluated by itself, after the
+   * commands queued before it, because free text cannot safely be joined to other statements.
    */
   public final void execute(String script) {
-    evaluator.apply(script);
+    immediate.apply(script);
+  }
+
+  /**
+   * Sends the commands that group issues as one script, in the order they are issued. Only the
+   * commands issued on the object passed to group take part, and that object must not be used
+   * after group has returned.
+   *
+   * The search methods and execute need to run at once, so they first send what is queued and the
+   * group then arrives in more than one script. If group throws, the commands still queued are
+   * dropped and the exception is passed on. Batches may be nested.
+   */
+  public final void batch(Consumer<ChartCommands> group) {
+    ScriptBatch batch = new ScriptBatch(this);
+    try {
+      group.accept(new ChartCommands(batch::queue, batch::evaluateNow));
+      batch.flush();
+    } finally {
+      batch.close();
+    }
   }
 
   /**
@@ -158,6 +194,22 @@
     evaluator.apply("chart.nodeColour5xx(" + colour + ")");
   }
 
+  /**
+   * Sets all response code colours and whether they are used, as one script. The switch comes
+   * last so that it never turns on the previous colours.
+   */
+  public final void setResponseCodeColouring(boolean enabled, int noResponse, int colour2xx,
+      int colour3xx, int colour4xx, int colour5xx) {
+    batch(group -> {
+      group.setNodeColourNoResponse(noResponse);
+      group.setNodeColour2xx(colour2xx);
+      group.setNodeColour3xx(colour3xx);
+      group.setNodeColour4xx(colour4xx);
+      group.setNodeColour5xx(colour5xx);
+      group.setUseResponseCodeNodeColour(enabled);
+    });
+  }
+
   public final void setBackgroundColour(int colour) {
     evaluator.apply("chart.backgroundColour(" + colour + ")");
   }
@@ -189,6 +241,18 @@
     evaluator.apply("chart.nodeColourRegExString('" + regEx + "')");
   }
 
+  /**
+   * Sets the pattern, its colour and whether they are used, as one script, with the switch last.
+   * The pattern is given unescaped, as for setNodeColourRegExString.
+   */
+  public final void setRegExColouring(boolean enabled, String regEx, int colour) {
+    batch(group -> {
+      group.setNodeColourRegExString(regEx);
+      group.setRegExNodeColour(colour);
+      group.setUseRegExNodeColour(enabled);
+    });
+  }
+
   public final void setTextSizePx(int size) {
     evaluator.apply("chart.textSizePx(" + size + ")");
   }
@@ -201,29 +265,24 @@
 
   public final int search(String query) {
     query = StringEscapeUtils.escapeEcmaScript(query);
-    Integer res;
-    // The reply is cast to Integer, so null gives 0 and a reply of another type throws
-    // ClassCastException; searchNext and searchPrev follow the same rule.
-    if ((res = (Integer)evaluator.apply("chart.search('" + query + "')")) != null) {
-      return res;
-    }
-    return 0;
+    return askForInt("chart.search('" + query + "')");
   }
 
   public final int searchNext(boolean highlight) {
-    Integer res;
-    if ((res = (Integer)evaluator.apply("chart.searchNext(" + highlight + ")")) != null) {
-      return res;
-    }
-    return 0;
+    return askForInt("chart.searchNext(" + highlight + ")");
   }
 
   public final int searchPrev(boolean highlight) {
-    Integer res;
-    if ((res = (Integer)evaluator.apply("chart.searchPrev(" + highlight + ")")) != null) {
-      return res;
-    }
-    return 0;
+    return askForInt("chart.searchPrev(" + highlight + ")");
+  }
+
+  /**
+   * Evaluates the script at once, even inside a batch, because the reply is needed. The reply is
+   * cast to Integer, so null gives 0 and a reply of another type throws ClassCastException.
+   */
+  private int askForInt(String script) {
+    Integer res = (Integer)immediate.apply(script);
+    return res != null ? res : 0;
   }
 
   public final void centerSearchNode() {
@@ -244,6 +303,18 @@
 
   public final void setAngleTo(int angleTo) {
     evaluator.apply("chart.angleTo(" + angleTo + ")");
+  }
+
+  /**
+   * Sets the three angle settings as one script, so the chart never combines a new start with an
+   * old end.
+   */
+  public final void setAngles(int angleCount, int angleFrom, int angleTo) {
+    batch(group -> {
+      group.setAngleCount(angleCount);
+      group.setAngleFrom(angleFrom);
+      group.setAngleTo(angleTo);
+    });
   }
 
   public final void setUserColour(int userColour) {
@@ -274,6 +345,17 @@
 
   public final void setFontSizeMax(int size) {
     evaluator.apply("chart.fontSizeMax(" + size + ")");
+  }
+
+  /**
+   * Sets both font size limits as one script, so a new minimum never stands beside an old
+   * maximum once the script has run.
+   */
+  public final void setFontSizeRange(int min, int max) {
+    batch(group -> {
+      group.setFontSizeMin(min);
+      group.setFontSizeMax(max);
+    });
   }
 
   public final void setFontWeight(id1442529552 weight) {
@@ -299,4 +381,56 @@
     // The legend is called with two empty array literals.
     evaluator.apply("chart.showLegend([], [])");
   }
+
+  /**
+   * Holds the scripts of one batch that have not been sent yet.
+   */
+  private static final class ScriptBatch {
+
+    /**
+     * The commands object the batch was started on. For a nested batch its evaluator is the
+     * queue of the outer batch.
+     */
+    private final ChartCommands target;
+    private final List<String> pending = new ArrayList<>();
+    private boolean closed;
+
+    ScriptBatch(ChartCommands target) {
+      this.target = target;
+    }
+
+    Object queue(String script) {
+      checkOpen();
+      pending.add(script);
+      // There is no reply yet; commands that read one go through evaluateNow.
+      return null;
+    }
+
+    Object evaluateNow(String script) {
+      checkOpen();
+      flush();
+      return target.immediate.apply(script);
+    }
+
+    void flush() {
+      if (pending.isEmpty()) {
+        return;
+      }
+      // Queued scripts are chart calls without a closing semicolon, so the separator supplies it.
+      String script = String.join(";\n", pending);
+      pending.clear();
+      target.evaluator.apply(script);
+    }
+
+    void close() {
+      closed = true;
+    }
+
+    private void checkOpen() {
+      // Nothing would send a script queued after the end, so fail instead of losing it.
+      if (closed) {
+        throw new IllegalStateException("The batch has already ended");
+      }
+    }
+  }
 }
